The ranked book list prints a chapter's update time as month, day, hour and minute only. A book last updated a year ago therefore looks as fresh as one updated this week, and readers must work out for themselves how recent a time is.

Show updates from the last 24 hours as a distance in Chinese: just now, minutes ago or hours ago. Show older updates from yesterday as 昨天 plus the clock time. Other times in the current year keep today's format, and times in any other year show the full date without the clock. Times ahead of the device clock should never appear as a distance.

When a book has a newest paragraph, the bind code builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and writes the result into `tvTime`. The value comes from `paragraph.updateTime`, which is multiplied by 1000 because it is in seconds. That single pattern serves every age, from a chapter published a moment ago to one published years ago.

The weakness is that the pattern has no year. Suppose the device clock says 10 March 2019, 18:00. A chapter updated on 9 March 2019 at 12:00 gives "03-09 12:00", and one updated on 9 March 2018 at 12:00 gives exactly the same text. In a list where the update time is meant to show whether a book is still being written, that is misleading, not merely terse.

The second gap is smaller but affects the most interesting rows. At the same moment, a chapter updated at 17:55 reads "03-10 17:55". The reader has to compare that with the current date and time to learn that it is five minutes old. With the new rules the row reads "5分钟前", the 2019 chapter from the day before reads "昨天 12:00", and the 2018 chapter reads "2018-03-09".

I considered simply adding the year to the existing pattern. That would remove the ambiguity, but every row would carry a longer string, and the reader would still have to do the subtraction for recent chapters. Choosing the label by age solves both problems. It also keeps the text short: "yyyy-MM-dd" has ten characters against eleven for "MM-dd HH:mm", so dropping the clock time from old entries means that the dated labels should need no more room than they do now.

The rules go into one method, `formatUpdateTime`, instead of a longer branch inside `getView`. It takes the update time and the current time, both in milliseconds, and returns a string. Passing `now` as an argument matters because the result depends on it, and a method that read the clock itself could not be checked at exact boundaries. I make it `internal` so that tests in the same module can call it while it stays out of the adapter's public surface.

The distance labels cover elapsed times from zero up to, but not including, 24 hours. Below one minute the label is "刚刚", below one hour it is whole minutes, and after that it is whole hours. Integer division rounds down, so 59 minutes and 59 seconds gives "59分钟前", and 23 hours and 59 minutes gives "23小时前". A chapter from late last night therefore still shows hours, which I find more direct than a calendar word for something so recent.

From 24 hours onwards the calendar takes over. "Yesterday" has to mean the previous calendar day, not an age between 24 and 48 hours. At 18:00, a chapter from 30 hours ago was updated at 12:00 the day before and is labelled 昨天, whereas one from 47 hours ago was updated at 19:00 two days before and must show its date. I move a `Calendar` back by one day and compare year and day of year, which also works on 1 January, when yesterday lies in the previous year.

The year comparison has to be made before that step back, otherwise on 1 January the reference would already be in the old year. So `sameYear` is computed first and `reference.add` comes after it. On 1 January 2019 at 18:00, a chapter from 31 December 2018 at 12:00 gives "昨天 12:00", and one from 30 December 2018 gives "2018-12-30". Checking for yesterday before checking the year is what makes the first of these come out right.

Times in the future need a decision, because the device clock can be behind the clock that produced `updateTime`. A negative elapsed time is also smaller than one minute, so without a lower bound every future time would read "刚刚", even one that is days ahead. I require `elapsed >= 0` for the distance labels. A future time then falls through to the date rules and shows its month and day, or its full date if it lies in another year. An `updateTime` of 0 also ends up with a full date, 1970-01-01 in China's time zone, where today it shows only a January day without a year.

I keep creating the `SimpleDateFormat` on each bind, as the present code does, instead of holding formatters in fields. A formatter takes the default time zone when it is constructed, and so does `Calendar.getInstance()`. If the formatter were kept while the user changed time zone, the day comparison and the printed clock time could disagree. One formatter per bind is the same cost as today, and recent rows do not need one at all. I also multiply by `1000L`, so that the argument is a `Long` whichever integer type `updateTime` has.

A distance label ages while it is on screen. The current time is read on every bind, so a row gets a fresh label whenever it scrolls back into view or the list is refreshed, but a row that just sits there keeps its text. A timer that redraws the list every minute seems too much for this screen. The fragment that uses the adapter passes a context and a title and then calls `setList`, and neither call changes, so nothing is needed on that side.

Tests should call `formatUpdateTime` with a fixed `now` and pin the edges: 59 seconds against 60 seconds, one millisecond below an hour against a full hour, and one millisecond below 24 hours against exactly 24 hours, which must read 昨天 on an ordinary day. They should also cover the 30-hour and 47-hour cases at 18:00, the turn of the year, an earlier date in the same year that still gives "MM-dd HH:mm", and a time one second ahead of `now` that must not read "刚刚". The default time zone should be set explicitly in those tests, because the calendar rules depend on it.

@@ -3,6 +3,8 @@
  * the adapter is queried, because getCount, getItem and getView all read the lateinit list.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It then styles the rank
  * badge by position and shows either the update time or the read count, depending on `from`.
+ * The update time reads as a distance such as "5分钟前" for the first 24 hours and as a calendar
+ * day after that; see formatUpdateTime.
  * Tapping a row logs an analytics event tagged with `from` and opens the book's schema through
  * PushHelper.
  */
@@ -23,9 +25,21 @@
 import com.umeng.analytics.MobclickAgent
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 class WeekMonthAdapter(private var context : Context, private var from : String) : BaseAdapter() {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        private const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+        private const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        // The clock time is left out here, so the label is no longer than the same-year one.
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+    }
+
     open class ViewHolder{
         lateinit var tvNum : TextView
         lateinit var ivBook : ImageView
@@ -97,11 +111,10 @@
             val paragraph = book.newestParagraph
             if(null != paragraph ){
                 viewHolder.tvUpdate.text = "更新至:${paragraph.title}"
-                val format = SimpleDateFormat("MM-dd HH:mm")
                 // updateTime is multiplied by 1000, so it is read as seconds; for example, 1000
-                // becomes 1,000,000 ms. It is formatted as month-day hour:minute in the default
-                // time zone.
-                viewHolder.tvTime.text = format.format(paragraph.updateTime * 1000)
+                // becomes 1,000,000 ms. The current time is read on every bind, so a row that
+                // scrolls back into view gets a fresh label.
+                viewHolder.tvTime.text = formatUpdateTime(paragraph.updateTime * 1000L, System.currentTimeMillis())
             }else{
                 // Both fields are reset here so a recycled row does not keep the previous book's
                 // update text or time.
@@ -135,6 +148,47 @@
         return view
     }
 
+    /**
+     * Builds the update-time label of a row. Both arguments are in milliseconds, and days and years
+     * are those of the default time zone. The first rule that matches decides:
+     * - less than a minute ago: "刚刚"
+     * - less than an hour ago: whole minutes, "5分钟前"
+     * - less than 24 hours ago: whole hours, "3小时前"
+     * - on the previous calendar day: "昨天 12:00"
+     * - in the same year as now: "03-09 12:00"
+     * - in any other year: "2018-03-09"
+     */
+    internal fun formatUpdateTime(time : Long, now : Long) : String{
+        val elapsed = now - time
+        // elapsed is negative when the device clock is behind the update time. Such a time has no
+        // sensible distance, so it goes on to the date rules below.
+        if(elapsed >= 0 && elapsed < DAY_MILLIS){
+            return when{
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                else -> "${elapsed / HOUR_MILLIS}小时前"
+            }
+        }
+
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = time
+        val reference = Calendar.getInstance()
+        reference.timeInMillis = now
+        // The years are compared before reference moves back a day, because on January 1 that step
+        // leads into the previous year.
+        val sameYear = updated.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        val isYesterday = updated.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && updated.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when{
+            isYesterday -> YESTERDAY_PATTERN
+            sameYear -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(time)
+    }
+
     override fun getItem(position: Int): Any? {
         // An empty list yields null; for a non-empty list, an out-of-range position throws.
         if( list.size != 0){
